Several order properties cannot be written and read back under the same name. The courier name is written with setLogisticsCom but read only with getShippingCourierName. The tracking number has the same split. getMerchantName returns Object while its setter takes a String. The response envelope and the older DataBean shape expose getters only, so nothing can fill them through setters or construct them with values.

Every readable property should also be writable under the same name and type, and the courier and tracking values should be reachable under both names. This matters so that binding, copying and screen code see whole properties.

The class is meant to let screens call the same method names on either order shape, the outer OrderBean or the nested DataBean. Many accessors are deliberately named after DataBean's getters rather than after the fields they touch. In most places the getter and setter share a name and a type, so each forms a proper property. A few places break that pattern, and these are real defects rather than naming quirks.

The clearest case is the shipping pair. setLogisticsCom writes shippingCourierName, but there is no getLogisticsCom, only getShippingCourierName. There is also no setShippingCourierName. setLogisticsNo and getShippingTrackingNumber have the same split. The comment above them admits this. To anything that works by property name, such as a bean copier, a setter-driven JSON binder or an introspection-based form, each value looks like two half-properties. logisticsCom is write-only and shippingCourierName is read-only. Copying one order into another through those properties drops the courier name, because nothing reads logisticsCom and nothing writes shippingCourierName. DataBean does have getLogisticsCom and getLogisticsNo, so a screen written against DataBean's names cannot read those values from an OrderBean, even though the class header promises matching names.

Take a concrete value. Calling setLogisticsCom("SF") on an OrderBean today leaves getShippingCourierName() returning "SF". A call to getLogisticsCom() does not compile, and a property-based copy to a fresh OrderBean leaves shippingCourierName null. With the fix, getLogisticsCom() and getShippingCourierName() both return "SF" on the original. A property copy carries the value, because logisticsCom and shippingCourierName are now each complete properties on the same field. Going the other way, setShippingCourierName("YT") makes getLogisticsCom() return "YT" as well.

I am keeping both names instead of renaming either one. getShippingCourierName and getShippingTrackingNumber are public and may be used by screens. setLogisticsCom and setLogisticsNo may be what a binder uses today. Removing or renaming either side would break whoever relies on it. The narrowest repair is to complete each pair. getLogisticsCom and setShippingCourierName both go to shippingCourierName, and getLogisticsNo and setShippingTrackingNumber both go to shippingTrackingNumber. This mirrors how getPaidAt and getPayAt already share paidAt, which is an established pattern in this class.

The second defect is getMerchantName. The field is a String and setMerchantName takes a String, but the getter is declared to return Object. JavaBean introspection expects the read and write types of a property to agree. With Object against String, it probably drops the setter from the property or treats it as read-only, so the property is again incomplete. The order detail screen already works around the Object type with a cast, tvMerchantName.setText((String) orderDetail.getMerchantName()). Returning String instead fixes the pairing and matches DataBean.getMerchantName, which already returns String. The cast at that call site becomes redundant but still compiles and yields the same value. Any caller that stores the result in an Object still compiles too. I am not changing the field, so whatever fills it today fills it the same way.

I considered doing the same for getPayAt and getPaidAt, which return Object while DataBean's getPayAt returns String. Those are different. The field itself is typed Object, both getter and setter agree on Object, and the field comment says callers must check the runtime type. Narrowing that would change which JSON values the field can hold. Since the server's data may rest on that field type, paidAt stays as it is.

The third gap is the envelope. code, msg and data have getters and no setters, and the comment says nothing in the class assigns them. A field-based binder probably still fills them. But any setter-based path, a test building a response, or code relaying a response cannot set them. DataBean is worse: it has thirty-four getters and no setters at all, so it can only ever be filled by reflection on private fields. OrderPayOverActivity's initPay takes an OrderBean.DataBean, and a test of that screen currently has no way to build one with a status or an order number. The fix adds setCode, setMsg and setData in the envelope's one-line style, plus one setter per DataBean field in the same style as its getters. Each setter has exactly the getter's type, so String fields take String and the six int fields take int. secretItems takes a List<SecretItemsBean>, the same outer item type the getter returns.

The envelope comment becomes false once setters exist, so I am rewriting it. The new wording keeps the observable fact that an instance built with new reports code 0 and null msg and data, and adds that this holds until the setters are called. The comment above the shipping accessors changes from describing the split to describing the two shared names. The class header gains one sentence. Apart from getShippingFee, every getter in the outer class, in SecretItemsBean and in DataBean now has a same-named setter of the same type. getShippingFee keeps no setter on purpose, and its own comment already says so. SecretItemsBean already pairs getSold with setSold and getWinning with setWinning on Boolean, so it needs nothing.

Nothing existing is removed or renamed, and no getter returns anything different. getShippingCourierName, getShippingTrackingNumber, setLogisticsCom and setLogisticsNo behave as today. Every call in the detail screen compiles and returns what it returns now, including the cast on getMerchantName. DataBean's ints still default to 0 when unset, and that still falls below the status ranges its comment lists.

There is one effect a caller could notice. A getter-driven serializer now also emits logisticsCom and logisticsNo keys for an OrderBean, and a setter-driven binder now also accepts shippingCourierName and shippingTrackingNumber keys. Both new names write the same field as the old ones, so the existing keys still land where they did. The new keys carry the same value under the other name rather than anything new.

A test should pin down the round trips. After setLogisticsCom("SF"), both getLogisticsCom and getShippingCourierName return "SF". After setShippingTrackingNumber("123"), getLogisticsNo returns "123". setMerchantName("shop") then getMerchantName returns the String "shop" without a cast. On DataBean, setStatus(300) and setOrderNo("A1") read back through getStatus and getOrderNo. On the envelope, setCode(200) and setData with a DataBean come back through getCode and getData. A fresh OrderBean should still report code 0 and null msg and data.

A further check could run java.beans.Introspector over OrderBean. It would confirm that logisticsCom, logisticsNo, shippingCourierName, shippingTrackingNumber and merchantName each report both a read and a write method. shippingFee should stay read-only.

@@ -5,7 +5,8 @@
  * getGoodNum reading teamUpCode. These names line up with DataBean's getters, so screens can call
  * the same method names on either shape. Statuses and the payment method are enums here, where
  * DataBean holds ints. Apart from the fixed shipping fee, every getter returns its field as
- * stored.
+ * stored. Every other getter, here, in SecretItemsBean and in DataBean, has a setter of the same
+ * name and type, so a value written under one name is read back under that same name.
  */
 package com.ixvirel.kalazan.mobile.ui.mine.ui.bean;
 
@@ -290,13 +291,24 @@
     }
 
     /**
-     * Getter and setter names differ here: the value written with setLogisticsCom is read back
-     * with getShippingCourierName, and setLogisticsNo below pairs with getShippingTrackingNumber.
+     * The courier name and the tracking number are each reachable under two complete names that
+     * share one field: getShippingCourierName/setShippingCourierName and
+     * getLogisticsCom/setLogisticsCom read and write shippingCourierName, while
+     * getShippingTrackingNumber/setShippingTrackingNumber and getLogisticsNo/setLogisticsNo read
+     * and write shippingTrackingNumber, so a value set under either name is seen by both.
      */
     public String getShippingCourierName() {
         return shippingCourierName;
     }
 
+    public void setShippingCourierName(String shippingCourierName) {
+        this.shippingCourierName = shippingCourierName;
+    }
+
+    public String getLogisticsCom() {
+        return shippingCourierName;
+    }
+
     public void setLogisticsCom(String shippingCourierName) {
         this.shippingCourierName = shippingCourierName;
     }
@@ -305,6 +317,14 @@
         return shippingTrackingNumber;
     }
 
+    public void setShippingTrackingNumber(String shippingTrackingNumber) {
+        this.shippingTrackingNumber = shippingTrackingNumber;
+    }
+
+    public String getLogisticsNo() {
+        return shippingTrackingNumber;
+    }
+
     public void setLogisticsNo(String shippingTrackingNumber) {
         this.shippingTrackingNumber = shippingTrackingNumber;
     }
@@ -527,7 +547,7 @@
     }
 
 
-    public Object getMerchantName() {
+    public String getMerchantName() {
         return merchantName;
     }
 
@@ -622,19 +642,22 @@
     /** The old order screens read this class as an envelope {code, msg, data:DataBean}. */
     private int code;
     /**
-     * Nothing in this class assigns code, msg or data, so an instance built with new reports code
-     * 0 and null msg and data.
+     * Nothing in this class assigns code, msg or data except their setters, so an instance built
+     * with new reports code 0 and null msg and data until those are called.
      */
     private String msg;
     private DataBean data;
 
     public int getCode() { return code; }
+    public void setCode(int code) { this.code = code; }
     public String getMsg() { return msg; }
+    public void setMsg(String msg) { this.msg = msg; }
     /**
      * Returns the nested DataBean, a separate object from the outer order fields; values are never
      * copied between the two.
      */
     public DataBean getData() { return data; }
+    public void setData(DataBean data) { this.data = data; }
 
     /** Order detail of the old API: statuses are ints (status 200..900, teamUpStatus 1000..13000). */
     public static class DataBean {
@@ -692,5 +715,40 @@
         public int getTeamUpStatus() { return teamUpStatus; }
         public int getPaymentMethodType() { return paymentMethodType; }
         public List<SecretItemsBean> getSecretItems() { return secretItems; }
+
+        public void setMerchantQrcode(String merchantQrcode) { this.merchantQrcode = merchantQrcode; }
+        public void setTeamId(String teamId) { this.teamId = teamId; }
+        public void setTeamName(String teamName) { this.teamName = teamName; }
+        public void setCoverPic(String coverPic) { this.coverPic = coverPic; }
+        public void setRoomId(String roomId) { this.roomId = roomId; }
+        public void setAvatar(String avatar) { this.avatar = avatar; }
+        public void setMerchantName(String merchantName) { this.merchantName = merchantName; }
+        public void setTotalPaidAmount(String totalPaidAmount) { this.totalPaidAmount = totalPaidAmount; }
+        public void setQuantity(String quantity) { this.quantity = quantity; }
+        public void setGoodNum(String goodNum) { this.goodNum = goodNum; }
+        public void setStatusName(String statusName) { this.statusName = statusName; }
+        public void setDistrictAddress(String districtAddress) { this.districtAddress = districtAddress; }
+        public void setDetailAddress(String detailAddress) { this.detailAddress = detailAddress; }
+        public void setContactName(String contactName) { this.contactName = contactName; }
+        public void setCellphoneNumber(String cellphoneNumber) { this.cellphoneNumber = cellphoneNumber; }
+        public void setProcess(String process) { this.process = process; }
+        public void setLogisticsCom(String logisticsCom) { this.logisticsCom = logisticsCom; }
+        public void setLogisticsNo(String logisticsNo) { this.logisticsNo = logisticsNo; }
+        public void setOrderNo(String orderNo) { this.orderNo = orderNo; }
+        public void setCreatedAt(String createdAt) { this.createdAt = createdAt; }
+        public void setPaymentMethodTypeName(String paymentMethodTypeName) { this.paymentMethodTypeName = paymentMethodTypeName; }
+        public void setPayAt(String payAt) { this.payAt = payAt; }
+        public void setGoodTotalPrice(String goodTotalPrice) { this.goodTotalPrice = goodTotalPrice; }
+        public void setDiscount(String discount) { this.discount = discount; }
+        public void setZanCreditAmount(String zanCreditAmount) { this.zanCreditAmount = zanCreditAmount; }
+        public void setCashPaidAmount(String cashPaidAmount) { this.cashPaidAmount = cashPaidAmount; }
+        public void setCountDown(String countDown) { this.countDown = countDown; }
+        public void setRandomMode(int randomMode) { this.randomMode = randomMode; }
+        public void setStatus(int status) { this.status = status; }
+        public void setTeamMode(int teamMode) { this.teamMode = teamMode; }
+        public void setOpeningStatus(int openingStatus) { this.openingStatus = openingStatus; }
+        public void setTeamUpStatus(int teamUpStatus) { this.teamUpStatus = teamUpStatus; }
+        public void setPaymentMethodType(int paymentMethodType) { this.paymentMethodType = paymentMethodType; }
+        public void setSecretItems(List<SecretItemsBean> secretItems) { this.secretItems = secretItems; }
     }
 }
